The country manager is a shared instance, but it can tell only one listener about a result. A second screen that wants the country list replaces the splash screen's listener, and one of the two never hears back. There is also no way to stop listening when a screen goes away.

Several listeners should be able to register and unregister, and each should hear of every outcome. If a listener throws while handling a success, it should no longer also receive a failure callback for the same response. With no listener registered, a response should be dropped instead of crashing.

Today the manager keeps a single `countriesCallback` field that `setCountriesCallback` overwrites. Both Volley listeners read it when the request finishes. The manager is a lazily created singleton, so every screen that asks for countries talks to the same object and the same field. Within the program, the splash activity gets the instance, registers itself with `setCountriesCallback(this)` and calls `getCountries()`. That pattern works only while the splash screen is the only interested party. Once a second screen registers, the splash screen silently stops hearing about responses, including the one it started.

The field's own comment states the rule: the listener set most recently when the request finishes receives the result. Suppose listener A calls `setCountriesCallback(A)` and `getCountries()`, and listener B calls `setCountriesCallback(B)` before the response arrives. Then B gets A's list and A gets nothing. With a response holding two valid country objects, the present code produces one success call to B carrying a list of two, and no call to A. A has no way to be told, and no way to detach itself so that it is not retained.

There is a second problem inside `onResponse`. `countriesCallback.onGetCountriesSuccessCallback(countries)` sits inside the same `try` as the parsing. The `catch (Exception e)` that calls `onGetCountriesFailedCallback()` therefore also catches anything the listener throws while handling a success. A listener whose success handler throws receives a failure callback right after the success callback for the same response. The comment above the success call says it "runs only if every element parsed", but it does not say that the catch also covers the delivery itself.

A third weakness follows from the single field. If no listener was ever set, the success call dereferences null. The resulting NullPointerException is caught and the catch dereferences null again, so a response that arrives with nobody listening ends in an uncaught exception.

The core change is to replace the field with an ordered list of listeners. `setCountriesCallback` keeps its name and signature but becomes "replace all listeners with this one". A caller that only ever uses `setCountriesCallback`, which is what the splash activity does, sees exactly the single-listener behaviour it has today: it is the only registered listener and it receives the result. Passing null to `setCountriesCallback` clears the list. Before, it set the field to null, which only led to the crash described above. Two new public methods register and unregister additional listeners. Callers must use them by name, so they are part of the public surface.

I considered changing `GetCountriesCallback` so that the failure callback carries a reason, or adding a per-call callback parameter to `getCountries`. The first would break the splash activity, which implements the interface as it stands. The second would leave the stored-listener model in place and make the manager support two ways of delivering results. Keeping the interface and widening the registry keeps the existing caller compiling and lets several screens share one request path.

Adding a listener ignores null and ignores a listener that is already present, so one screen registering twice is not told twice. Removing an unknown listener is a no-op because `List.remove` simply returns false. I keep the list in insertion order so delivery order is predictable: listeners are told in the order they were added.

Delivery goes through two private helpers, one for success and one for failure, and both walk a snapshot copy of the list. Without the snapshot, a listener that unregisters itself inside its callback, which is a natural thing for a screen that only needed one answer, would throw a ConcurrentModificationException from the loop. The price is that a listener removed by an earlier listener during the same delivery still gets that one delivery. I consider that acceptable and say so in the helper's comment. Volley delivers responses on the main thread, and registration probably happens there too, so I do not add synchronization.

Each listener on success gets its own `new ArrayList<>(countries)`. With a single listener, sharing the list was harmless. With several, one screen sorting or filtering the list it was handed would change what the next listener sees. The Country objects themselves are still shared; copying them would need knowledge of their fields that this class does not have.

To fix the misplaced catch, I move the declaration of `countries` above the `try`. The catch now notifies failure and returns, and the success notification happens after the `try` block. The catch still covers every failure while reading or mapping an element, so a single bad element still drops the whole list and listeners still never see a partial list. A listener that throws from its success handler is no longer turned into a failure callback; its exception now propagates out of `onResponse` into Volley's delivery. Callers will notice this. It is what I want, because a bug in a listener should surface as a bug rather than look like a server problem.

Take the same two-element response with listeners A and B both added. The new code makes one success call to A and then one to B, each with a distinct list of two. If the response is a JSON array whose second element is not an object, `getJSONObject(1)` throws, the catch fires, and A and B each get one failure call and no list. This matches the present behaviour for a single listener. An empty array still leaves the loop at once and reports success with an empty list to every listener. If nobody is registered, both helpers loop over an empty snapshot and nothing happens, instead of the null dereference.

The transport error path changes only in that it calls the failure helper, and its comment now speaks of listeners in the plural. The class header comment currently says the list goes to one listener and that `setCountriesCallback` must have been called before a response arrives. Both statements become false, so I rewrite the end of the header to describe delivery to the listeners registered at response time and the dropping of outcomes when there are none. The comment on the field is reworded in the same way. The request itself, with its parameters, signing and URL, is untouched, so nothing the server relies on changes. The only new import is `java.util.List`.

A test should pin down several things. It should register two listeners and check that both receive one success each, in registration order, with lists that are equal in content but not the same instance. It should check that `setCountriesCallback` after `addCountriesCallback` leaves exactly one listener. It should check that a listener removing itself during its callback causes no exception and receives nothing on the next request. It should check that a malformed element gives every listener exactly one failure and no success. It should check that a response with no listeners completes without throwing. Finally, it should check that a listener throwing from its success handler does not receive a failure callback for that response.

@@ -1,10 +1,10 @@
 /*
  * Fetches the country list from the server with a signed GET request and hands the parsed list to
- * one registered listener. getCountries reads the API key, base URL and signing secret from
+ * every registered listener. getCountries reads the API key, base URL and signing secret from
  * resources and the user token from shared preferences. It signs them with a timestamp in seconds
  * and sends the request through VolleyHelper. The JSON array that comes back is mapped element by
- * element into Country objects with Gson. The outcome arrives through GetCountriesCallback, so
- * setCountriesCallback must have been called by the time a response comes in.
+ * element into Country objects with Gson. The outcome arrives through GetCountriesCallback to the
+ * listeners registered when the response comes in; with none registered the outcome is dropped.
  */
 package net.telrerio.android.net.managers;
 
@@ -20,6 +20,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.telrerio.android.R;
@@ -55,11 +56,38 @@
 
     /**
      * Read inside both response listeners when the request finishes, not when getCountries is
-     * called, so the listener set most recently at that moment receives the result.
-     */
-    private GetCountriesCallback countriesCallback;
+     * called, so the listeners registered at that moment receive the result. Several screens may
+     * be registered at once; each one is told of every outcome, in the order it was added.
+     */
+    private final List<GetCountriesCallback> countriesCallbacks = new ArrayList<>();
+
+    /**
+     * Replaces every registered listener with the given one, so a caller that only ever uses this
+     * method sees the same single-listener behaviour as before. Passing null leaves no listener.
+     */
     public void setCountriesCallback(GetCountriesCallback listener) {
-        countriesCallback = listener;
+        countriesCallbacks.clear();
+        if(listener != null)
+            countriesCallbacks.add(listener);
+    }
+
+    /**
+     * Registers a further listener next to those already present. Null and a listener that is
+     * already registered are ignored, so nobody is told twice of one outcome.
+     */
+    public void addCountriesCallback(GetCountriesCallback listener) {
+        if(listener == null || countriesCallbacks.contains(listener))
+            return;
+
+        countriesCallbacks.add(listener);
+    }
+
+    /**
+     * Unregisters a listener, for example when its screen goes away, so it is neither told of
+     * later outcomes nor kept alive by this manager. Unknown listeners are ignored.
+     */
+    public void removeCountriesCallback(GetCountriesCallback listener) {
+        countriesCallbacks.remove(listener);
     }
 
     public interface GetCountriesCallback {
@@ -105,8 +133,8 @@
                         JSONArray jrArray = response;
                         ABOLog.d(TAG, "JSON response: " + response.toString());
 
+                        ArrayList<Country> countries = new ArrayList<>();
                         try {
-                            ArrayList<Country> countries = new ArrayList<>();
 
                             GsonBuilder gBuilder = new GsonBuilder();
                             // Fields marked final, transient or static are skipped during mapping,
@@ -126,28 +154,52 @@
                                 countries.add(country);
                             }
 
-                            // This runs only if every element parsed. Any exception drops the
-                            // whole list and reaches the failed callback.
-                            countriesCallback.onGetCountriesSuccessCallback(countries);
-
                         } catch (Exception e ) {
                             e.printStackTrace();
                             // Reached for any failure while reading or mapping an element, so the
-                            // listener gets no partial list.
-                            countriesCallback.onGetCountriesFailedCallback();
+                            // listeners get no partial list.
+                            notifyCountriesFailed();
+                            return;
                         }
+
+                        // Reached only if every element parsed. Delivery happens outside the try
+                        // so that an exception thrown by a listener is not mistaken for a parse
+                        // failure and does not send a failed callback after a successful one.
+                        notifyCountriesSuccess(countries);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         ABOLog.d(TAG, "Error..." +error.getMessage());
-                        // Covers transport and HTTP errors; the listener learns only that the
+                        // Covers transport and HTTP errors; the listeners learn only that the
                         // request failed, with no reason.
-                        countriesCallback.onGetCountriesFailedCallback();
+                        notifyCountriesFailed();
                     }
                 }
         );
     }
 
+    /**
+     * Hands each listener registered at this moment its own copy of the list, so one listener
+     * sorting or trimming it does not change what the others receive. The listeners are walked
+     * over a snapshot, so a listener may add or remove listeners from inside its callback; one
+     * removed during this delivery still receives it.
+     */
+    private void notifyCountriesSuccess(ArrayList<Country> countries) {
+        for(GetCountriesCallback callback : new ArrayList<>(countriesCallbacks)) {
+            callback.onGetCountriesSuccessCallback(new ArrayList<>(countries));
+        }
+    }
+
+    /**
+     * Tells each listener registered at this moment that the request failed, walking a snapshot
+     * for the same reason as above.
+     */
+    private void notifyCountriesFailed() {
+        for(GetCountriesCallback callback : new ArrayList<>(countriesCallbacks)) {
+            callback.onGetCountriesFailedCallback();
+        }
+    }
+
 }
